Documents that need a location only ever get one from GPS. On a device without a GPS provider the timer never asks for updates at all. When GPS exists but the user has it switched off, the timer registers with it anyway and marks the request as active, so no fix arrives and no other source is tried. Those documents then wait without a location indefinitely.

The timer should fall back to the network location provider when GPS is missing or off. Users who do not want network positioning should be able to turn it off with a preference that is on by default. When GPS comes back on, updates should move back to it.

Today the location part of onReceive runs only when documents need a location. It moves a NOT_DEFINED status to LOCATING. Then, if locationRequestEnabled is false, it removes any test provider named "gps" and checks `locationManager.getProvider(LocationManager.GPS_PROVIDER) != null`. If that check passes it calls requestLocationUpdates with GPS_PROVIDER, a 2-minute interval and 30 metres, and sets locationRequestEnabled to true. The listener takes a single fix, unregisters itself, clears the flag and hands the location to MTController.updateDocumentsLocation.

That check only asks whether the provider exists, not whether it is switched on. Take a device that has GPS hardware but where the user has turned GPS off. The provider exists, so the request is made and the flag becomes true. No fix arrives while GPS stays off. Every later broadcast sees locationRequestEnabled set and does nothing, so the network provider is never tried even if it is on. Now take a device without a GPS provider. The check fails, the flag stays false, and no broadcast ever registers anything. In both cases haveDocumentsForAcquireLocation keeps returning true. It also blocks the scheduled sync, because that condition requires !isLocatingEnabled. So the gap does more than leave documents without a location.

What I want is a provider choice made on each broadcast. GPS is used when it exists and is enabled. Otherwise the network provider is used when it exists, is enabled and a new "allowNetworkLocation" preference allows it. That preference defaults to true, in the same way allowBackgroundSync does. If neither applies but GPS exists, GPS is still chosen, exactly as today, so a device that is only offline keeps its current behaviour and starts getting fixes once the user turns GPS on. If nothing applies the choice is null and nothing is registered, which matches today's behaviour for a device without GPS once network positioning is unavailable or not allowed.

Because a registration can now use either provider, the timer has to remember which one it used. I am adding a static locationRequestProvider next to locationRequestEnabled. Both are set together by one helper that makes the request, and both are cleared together by another helper that calls removeUpdates. onLocationChanged uses the clearing helper in place of its two inline lines, so the remembered provider is also reset after a fix. The field can never be non-null while the flag is false, or the reverse.

Switching matters as much as the first choice. Suppose GPS was off at the first broadcast and the network was chosen, and the user later turns GPS on. Without a check, the network registration would stay until it delivers a fix. Each broadcast therefore computes the preferred provider first. If a registration is active and it differs from the current preference, the registration is released before the usual "not yet registered" path. That path then registers with the better provider. The same check covers the reverse case: GPS registered while off (the fallback), then the network becomes available, and the registration moves to the network.

I considered doing the switch inside the listener's onProviderDisabled and onProviderEnabled. The listener only hears status events for the provider it is registered with, though, so it could never learn that GPS was turned back on while it sits on the network provider. Android may also report a disabled provider right after registration, which would make a listener-side switch churn. The periodic broadcast already comes back regularly, so that is where the decision belongs. The empty callbacks stay as they are.

Order inside the registration path needs care. The old code removed the test provider for "gps" before checking getProvider, and removing a test provider can change what getProvider returns. So the first choice is used only to decide whether to drop an existing registration. After the test provider removal, the choice is computed again and that second result is what gets registered. Computing the choice twice costs a couple of cheap LocationManager queries, and the old ordering is kept.

Permissions stay inside the existing try. The network provider needs coarse location permission where GPS needs fine, and requestLocationUpdates still throws SecurityException when that permission is missing. So the existing catch, which opens PermissionRequestActivity, covers both providers unchanged. removeUpdates and isProviderEnabled do not throw for missing permission, so releasing inside the try is safe. The interval and distance stay at 2 * 60 * 1000 ms and 30 metres, now in the request helper. The comment that said the flag is set only when a GPS provider exists is no longer true, so it changes to say the flag and provider are set only when a provider was chosen.

Here is how the first example plays out under the new lines. GPS exists but is off, the network is on, and the preference is unset. The choice is NETWORK_PROVIDER, the request is made with it, and the flag is true with locationRequestProvider equal to "network". When a fix arrives, both are cleared and the documents get a location. Under the old lines the same device registered GPS and waited forever. On the next broadcast after the user turns GPS on, the choice becomes GPS_PROVIDER. That differs from "network", so the network registration is released and GPS is registered. The second example is a device without GPS and with the network on. The old lines did nothing on every broadcast. The new lines register the network provider.

Several edge cases need a decision. If the user sets allowNetworkLocation to false, a device with GPS off falls back to registering GPS, as today. A device without GPS registers nothing, as today. The toast in onLocationChanged uses the existing get_gps string for network fixes too. I am leaving the text alone rather than adding resources. The header comment of the class mentions only GPS updates, and the comment on locationRequestEnabled says only a fix clears the flag. Both become inaccurate, so both are updated. The new preference key is only read, never written, so no stored format changes.

Tests should cover three cases. First, with GPS disabled and the network enabled, a broadcast that needs a location registers the listener with the network provider. Second, with GPS enabled it still registers with GPS. Third, after GPS is turned on while the network registration is active, the next broadcast moves the registration to GPS. A case with allowNetworkLocation set to false should show the old GPS-only behaviour. The existing timer tests construct the receiver with a plain intent and call onReceive. They should keep passing, because with GPS on or with no network provider the path is identical to today.

@@ -2,8 +2,9 @@
  * Runs background work each time it receives a broadcast, which comes from the alarm set in
  * MTServiceStarter or from start() and stop(). Each run either cancels a running sync, or starts a
  * sync when documents are waiting or the sync interval has passed and the user is not busy in the
- * app. It also turns on GPS updates when documents need a location. It checks for a new app
- * version at most once an hour. The static flags and the two static listeners keep state across
+ * app. It also turns on location updates when documents need a location, from GPS when it is
+ * switched on and otherwise from the network provider if the user allows it. It checks for a new
+ * app version at most once an hour. The static flags and the two static listeners keep state across
  * broadcasts, because Android creates a new receiver instance for each one.
  */
 package com.brilario.mt;
@@ -48,9 +49,16 @@
 
 	/**
 	 * True while locationListener is registered, so later broadcasts do not register it a second
-	 * time. The listener clears it when a fix arrives.
+	 * time. The listener clears it when a fix arrives, and a broadcast clears it before moving the
+	 * registration to a better provider.
 	 */
 	private static boolean locationRequestEnabled;
+
+	/**
+	 * Provider that locationListener is registered with while locationRequestEnabled is true, or
+	 * null while it is not registered.
+	 */
+	private static String locationRequestProvider;
 
 	private static final LocationListener locationListener = new LocationListener() {
 
@@ -76,8 +84,7 @@
 			BaseActivity.showToast(MT.getContext().getString(R.string.get_gps), Toast.LENGTH_SHORT);
 			LocationManager locationManager = (LocationManager) MT.getContext().getSystemService(
 					Context.LOCATION_SERVICE);
-			locationManager.removeUpdates(locationListener);
-			locationRequestEnabled = false;
+			releaseLocationUpdates(locationManager);
 
 			MTController.getInst().updateDocumentsLocation(location);
 		}
@@ -127,6 +134,46 @@
 		}
 
 		return !CurrentActivityManager.getInstance().haveActiveActivity();
+	}
+
+	/**
+	 * Picks the provider for location updates. GPS comes first when it is switched on. Otherwise
+	 * the network provider is used when it exists, is switched on and the "allowNetworkLocation"
+	 * preference (on by default) permits it. If neither applies, GPS is still chosen when the
+	 * device has it, so updates start as soon as the user switches it on. Returns null when there
+	 * is no provider to register with.
+	 */
+	private static String chooseLocationProvider(Context context, LocationManager locationManager) {
+		boolean haveGps = locationManager.getProvider(LocationManager.GPS_PROVIDER) != null;
+		if (haveGps && locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+			return LocationManager.GPS_PROVIDER;
+		}
+		if (PreferenceManager.getDefaultSharedPreferences(context).getBoolean("allowNetworkLocation", true)
+				&& locationManager.getProvider(LocationManager.NETWORK_PROVIDER) != null
+				&& locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+			return LocationManager.NETWORK_PROVIDER;
+		}
+		return haveGps ? LocationManager.GPS_PROVIDER : null;
+	}
+
+	/**
+	 * Registers locationListener with the given provider, asking for updates at most every 2
+	 * minutes (120,000 ms) or after 30 metres of movement, and remembers the provider. Throws
+	 * SecurityException without location permission.
+	 */
+	private static void requestLocationUpdates(LocationManager locationManager, String provider) {
+		locationManager.requestLocationUpdates(provider, 2 * 60 * 1000, 30, locationListener);
+		locationRequestEnabled = true;
+		locationRequestProvider = provider;
+	}
+
+	/**
+	 * Unregisters locationListener and clears the flag and the remembered provider.
+	 */
+	private static void releaseLocationUpdates(LocationManager locationManager) {
+		locationManager.removeUpdates(locationListener);
+		locationRequestEnabled = false;
+		locationRequestProvider = null;
 	}
 
 	/**
@@ -231,6 +278,13 @@
 				// acquire a reference to the system Location Manager
 				LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
 				try {
+					String provider = chooseLocationProvider(context, locationManager);
+					// A registration with another provider than the one preferred now is dropped,
+					// so updates move to GPS when it is switched back on, or to the network when
+					// GPS is off.
+					if (locationRequestEnabled && provider != null && !provider.equals(locationRequestProvider)) {
+						releaseLocationUpdates(locationManager);
+					}
 					if (!locationRequestEnabled) {
 
 						// Removes a test provider that may be registered under "gps" before real
@@ -242,12 +296,12 @@
 						} catch (Throwable t) {
 						}
 
-						if (locationManager.getProvider(LocationManager.GPS_PROVIDER) != null) {
-							// Asks for updates at most every 2 minutes (120,000 ms) or after 30
-							// metres of movement. The flag is set only when a GPS provider exists.
-							locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 2 * 60 * 1000, 30,
-									locationListener);
-							locationRequestEnabled = true;
+						// Chosen again after the test provider is gone, since that can change
+						// what getProvider reports.
+						provider = chooseLocationProvider(context, locationManager);
+						if (provider != null) {
+							// The flag and the provider are set only when a provider was chosen.
+							requestLocationUpdates(locationManager, provider);
 						}
 					}
 				} catch (SecurityException e) {
